When account deletion fails after the user has already confirmed and re-authenticated, the screen just dismisses the progress and shows a brief "unable to delete account" toast. The only way to try again is to tap delete, confirm and sign in with the provider all over again, even though the failure is often transient. Deletion should instead offer an immediate retry that reuses the sign-in just completed. The retry offer should be limited, so that repeated failures still end with the current error toast and the user starts over from a fresh sign-in.

The deletion path has three stages. `showDeleteAccountDialog` asks for confirmation, then the user re-authenticates with their stored provider, and `onSignInSucceeded` shows progress and calls `deleteAccount`. The `deleteAccount` callback dismisses progress and handles the two outcomes. Success sets RESULT_OK, finishes the activity and shows a toast. Failure only calls `showToastResource(R.string.unable_to_delete_account, 0)`, and the activity stays on the sign-out screen.

That failure branch is the weak spot. By the time it runs, the user has confirmed the destructive action and completed a full provider sign-in, and for Apple the access token may already have been revoked. A failed `AccountDeleter.deleteAccount` call is quite likely a network or backend hiccup, but the only recovery is to repeat the whole ceremony. A toast is also easy to miss, so the user may not realise anything went wrong.

I want the failure to open a small dialog that states the deletion did not work and offers to run it again right away. Confirming should show the same "deleting your data" progress and call `deleteAccount()` once more. Cancelling should close the dialog and leave the user on the screen, as today. Retrying should not call `onSignInSucceeded` again. That would run the Apple token revocation a second time, and the token was already either sent for revocation or reported as null. A plain second call to `deleteAccount` is exactly the step that failed.

Retries need a bound. If deletion keeps failing, the re-authentication it relies on has probably gone stale, and offering the same retry forever would trap the user in a loop. I will add a `MAX_DELETE_ATTEMPTS` constant of 3 and a `failedDeleteAttempts` counter. The counter goes up on each failed callback and is reset to 0 in `onSignInSucceeded`, so every fresh sign-in gets its own budget. When the count is still below the limit the retry dialog appears. Once it reaches the limit, the existing toast is shown, so the final outcome matches today's behaviour. The counter is per fragment instance and is not saved across recreation. That is acceptable, because a recreated fragment no longer has a live deletion flow anyway.

Here is how it plays out with every attempt failing. Today the first failure gives one toast and nothing else. With the change, the first failure sets the counter to 1, and since 1 < 3 the dialog appears. Retrying and failing again sets it to 2, and the dialog appears again. The third failure sets it to 3, the condition 3 < 3 is false, and the user gets the `unable_to_delete_account` toast. That makes three attempts in total on one sign-in. If the second attempt succeeds instead, the success branch runs unchanged: RESULT_OK, finish, then the "your account was deleted" toast.

The progress call `showProgressById(R.string.deleting_your_data, R.string.it_may_take_several_minutes)` is now needed in two places: in `onSignInSucceeded`, and in the retry button before calling `deleteAccount`. I will move it into a small private helper, `showDeletionProgress`, so both show the same text. I considered moving the progress call into `deleteAccount` itself. That would leave the Apple revocation, which runs before `deleteAccount`, without any progress indicator, so the explicit call stays ahead of revocation. The comment above it still holds: the progress is dismissed in the `deleteAccount` callback. I will extend it to say the retry reshows it.

For the dialog text I reuse existing resources instead of adding new strings. The message is `R.string.unable_to_delete_account`, the positive button is `R.string.delete` and the negative is `R.string.cancel`, the same labels the confirmation dialog uses. "Delete" on the retry button makes sense next to a message saying the account could not be deleted. The builder follows the pattern already in `showDeleteAccountDialog`: `AlertDialog.Builder` on `requireContext()`, with the negative button just dismissing. `AlertDialog.Builder.setMessage` accepts a resource id directly, so no string building is needed, and no new imports are required.

`deleteAccount` stays public and final with the same signature. If something calls it without going through sign-in, the counter simply starts from whatever it holds, which is 0 on a fresh fragment, so the first failure still offers a retry. The sign-out and cancel buttons, the title formatting and the confirmation dialog are not touched. The file header describes the failure outcome as a toast and the `deleteAccount` Javadoc does not describe it, so I will update them to mention the bounded retry.

A test should pin down the count boundary. With a fake `AccountDeleter` that always reports failure, the retry dialog should appear after the first and second failures and the toast after the third. A new `onSignInSucceeded` should reset the budget, so three more attempts are allowed. A further case should confirm that a retry does not trigger a second Apple token revocation, and that a success on retry still finishes the activity with RESULT_OK.

@@ -3,7 +3,9 @@
  * AccountDeleter.signOut and finishes the activity with RESULT_OK. Deletion first asks for
  * confirmation, then re-runs sign-in with the user's stored provider. When the base class calls
  * onSignInSucceeded, progress is shown, an Apple access token is revoked if there is one, and
- * deleteAccount runs. deleteAccount finishes with RESULT_OK on success or shows an error toast.
+ * deleteAccount runs. deleteAccount finishes with RESULT_OK on success. On failure it offers a
+ * retry that reuses the same sign-in, and shows an error toast once MAX_DELETE_ATTEMPTS attempts
+ * in a row have failed.
  */
 package com.dranerex.podcastguru.fragment.profile;
 
@@ -30,12 +32,22 @@
 
 public class SignOutFragment extends BaseSignInFragment {
 
+    // Deletion attempts in a row that may fail before the retry offer is withdrawn.
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    // Failed deleteAccount calls since the last successful re-authentication.
+    private int failedDeleteAttempts = 0;
+
     @Override
     public void onSignInSucceeded(AccountDeleter.SignInProvider provider, AuthCredential credential) {
         super.onSignInSucceeded(provider, credential);
 
-        // Progress is shown here and dismissed only in the deleteAccount callback.
-        showProgressById(R.string.deleting_your_data, R.string.it_may_take_several_minutes);
+        // A fresh sign-in gets a fresh retry budget.
+        failedDeleteAttempts = 0;
+
+        // Progress is shown here and dismissed only in the deleteAccount callback. A retry from
+        // the failure dialog shows it again before calling deleteAccount.
+        showDeletionProgress();
 
         // For Apple, the credential is cast to OAuthCredential to get the access token. A null
         // token or a failed revocation is only logged, and deletion goes ahead in every case.
@@ -140,7 +152,9 @@
 
     /**
      * Passes null as the first argument. The callback dismisses progress before either outcome,
-     * and on success it finishes with RESULT_OK before showing the toast.
+     * and on success it finishes with RESULT_OK before showing the toast. On failure it offers a
+     * retry while fewer than MAX_DELETE_ATTEMPTS attempts in a row have failed, and otherwise
+     * shows the error toast.
      */
     public final void deleteAccount() {
         AccountDeleter.getInstance(getContext()).deleteAccount(null, success -> {
@@ -150,8 +164,33 @@
                 requireActivity().finish();
                 showToastResource(R.string.your_account_was_deleted, 0);
             } else {
-                showToastResource(R.string.unable_to_delete_account, 0);
+                failedDeleteAttempts++;
+                if (failedDeleteAttempts < MAX_DELETE_ATTEMPTS) {
+                    showDeleteFailedDialog();
+                } else {
+                    showToastResource(R.string.unable_to_delete_account, 0);
+                }
             }
         });
     }
+
+    /**
+     * Tells the user the deletion failed and lets them run it again with the re-authentication
+     * they just completed. The Apple token revocation is not repeated.
+     */
+    private void showDeleteFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setMessage(R.string.unable_to_delete_account);
+        builder.setPositiveButton(R.string.delete, (dialog, which) -> {
+            dialog.dismiss();
+            showDeletionProgress();
+            deleteAccount();
+        });
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    private void showDeletionProgress() {
+        showProgressById(R.string.deleting_your_data, R.string.it_may_take_several_minutes);
+    }
 }
